The splash screen always makes the user sit through the full fade-in and fade-scale animations before anything happens. Only when the second animation ends does the app check for a Bluetooth adapter and ask for permissions, and tapping the screen does nothing. Returning users, who already know the splash, should be able to tap it to skip straight to those checks. The checks must still run exactly once, whether the splash is tapped or left to finish. Skipping must not leave a half-finished animation that later starts the checks a second time.

Right now `initViews` loads two animations, starts the fade-in on `welcomeView`, and then attaches the listeners. The fade-in's `onAnimationEnd` starts the fade-scale animation. The fade-scale's `onAnimationEnd` is the only place where the screen moves on. There it asks `BluetoothScanner` whether an adapter exists, shows a toast and calls `finish()` if not, and otherwise calls `checkPermissions()`. The activity's `onClick` is empty and nothing sets a click listener on the splash view. So the user cannot get past the animations any faster, even though nothing in the checks depends on them having played.

What I want is a tap on the splash view that ends the animation and goes on to the same step. The natural first thought is to fill in the empty `onClick` and register the activity itself as the listener. But I only know that the base class declares `onClick(View)`. I don't know that it implements `View.OnClickListener`, so `setOnClickListener(this)` might not compile. The existing code already uses anonymous `View.OnClickListener` instances for the dialog buttons. I follow that style and give `welcomeView` an anonymous listener that calls a small private method. I leave `onClick` as it is.

The work that follows the splash now lives inline in the fade-scale listener. Two paths will need it, so I move it into one private method, `proceedAfterSplash`. It holds the same adapter check, toast, `finish()` and `checkPermissions()` call, in the same order. The fade-scale listener then only calls that method. For the untapped path nothing changes: after the two animations, a device without an adapter still gets the `not_support_ble` toast and the screen closes, and otherwise the permission flow runs as before.

The risk is running that step twice. If the user taps during the fade-scale animation and it then also ends, the permission dialog or request would fire two times. I guard the method with a boolean field, `splashDone`. It is set on the first call, and later calls return at once. A flag is simpler and safer than trying to work out from the animation state whether the step has run. It also covers a second tap on the splash behind the permission dialog, or while the toast shows on an adapter-less device.

Clearing a running animation needs care. `View.clearAnimation()` detaches the current animation, and on the platform that probably reports it as ended to its listener if it had started. If the user taps during the fade-in and I clear it with the listeners still attached, the fade-in's end callback would start the fade-scale animation on a screen that has already moved on. If they tap during the fade-scale, its end callback would call the proceed step. The flag would stop the second of these, but not the stray fade-scale animation. So `skipSplash` detaches both listeners before clearing, then calls the proceed step itself. After clearing, the view falls back to its untransformed state, which is the same look the splash has once the animations end normally.

Detaching the two listeners is needed in two places, so it goes into a tiny helper, `detachAnimationListeners`, that sets both to null. The second place is `onDestroy`. It already calls `welcomeView.clearAnimation()` to drop any animation left when leaving. If the activity is destroyed while the fade-scale animation is still running, that clear probably fires the fade-scale end callback. That would run the adapter check and possibly show a dialog on a dying screen. With the new shared step, this matters more, because destruction is now one more way into it. So `onDestroy` detaches the listeners before the existing clear, and a comment says why. When destruction comes after a normal permission result, both animations have long finished and the detach is harmless.

There are a few edge cases to check. A tap before `initViews` has finished cannot happen, since the click listener is set inside it right after `welcomeView` is found. The animation fields are assigned a few lines later in the same method, before any frame is drawn, so `skipSplash` always sees them. A tap during the fade-in stops the fade-in and the fade-scale never starts. A tap during the fade-scale stops it. A tap after the fade-scale has ended and called the step returns early because of the flag, so it neither clears anything nor detaches listeners that no longer matter. In `skipSplash` I check the flag first, before touching the animations.

The package-specific durations of 1200 ms and 2300 ms are untouched. Skipping just cuts whichever animation is running short, whatever its length. The existing comment that the listeners are attached after `startAnimation` and still get the end event remains true, because the click listener does not change that order.

Two examples. First, the user launches on API 34 with no stored result and taps halfway through the fade-in. Today the tap is ignored. About half the fade-in plus the full fade-scale time later, the adapter check passes and the option dialog appears. With the change, the fade-in listener is removed and the animation cleared at once. `proceedAfterSplash` sets `splashDone` and finds an adapter, and `checkPermissions` shows the dialog immediately. No fade-scale animation follows, so no second dialog appears.

Second, a device without an adapter where the user never taps. Today and after the change alike, the fade-scale end shows the `not_support_ble` toast and finishes. Only the flag is set along the way, and `onDestroy` then detaches two listeners from finished animations before its clear.

The file's header comment says the splash plays a fade-in then a fade-scale animation and then checks for the adapter. I extend it to say a tap skips the rest of the animation. The Javadoc of `setupAnimationListeners` describes the adapter check inline, so I reword it to say the fade-scale end hands over to the shared step. The new methods get comments in the same tone as the existing ones.

A test should pin down that a tap during either animation leads to exactly one call into the permission flow. It should also check that a tap after the flow has started does nothing. With a device that has no adapter, a tap should give one toast and one `finish()`. Finally, destroying the activity mid-animation should not start the permission flow.

@@ -1,5 +1,6 @@
 /*
- * Splash screen that shows the app version and plays a fade-in then a fade-scale animation. It
+ * Splash screen that shows the app version and plays a fade-in then a fade-scale animation; a tap
+ * on the splash skips whatever is left of them. It
  * then checks for a Bluetooth adapter and requests the runtime permissions for the device's
  * Android level. onPermissionResult stores a granted result and opens MainActivity, and finishes
  * the splash either way. The permission sets differ below 31, at 31 and 32, at 33 and up, and on
@@ -36,6 +37,9 @@
     private View welcomeView;
     private Animation fadeInAnimation;
     private Animation fadeScaleAnimation;
+    // Set once the splash has handed over to the Bluetooth and permission checks, so that a tap
+    // and the end of the animation cannot both run them.
+    private boolean splashDone;
 
 
     @Override
@@ -66,6 +70,13 @@
                         | View.SYSTEM_UI_FLAG_FULLSCREEN);
 
         welcomeView = findViewById(R.id.welcome_page);
+        // A tap on the splash skips the remaining animation and goes straight to the checks.
+        welcomeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
         fadeInAnimation = AnimationUtils.loadAnimation(this, R.anim.guide_welcome_fade_in);
         fadeScaleAnimation = AnimationUtils.loadAnimation(this, R.anim.guide_welcome_fade_scale);
         // For one specific package name the durations are fixed at 1200 ms and 2300 ms instead of
@@ -152,8 +163,8 @@
     }
 
     /**
-     * When the fade-in ends, the fade-scale animation is started. When that ends, a device with
-     * no Bluetooth adapter gets a toast and the screen finishes; otherwise the permission check follows.
+     * When the fade-in ends, the fade-scale animation is started. When that ends, the screen moves
+     * on through proceedAfterSplash, unless a tap has already done so.
      */
     private void setupAnimationListeners() {
         fadeInAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -180,14 +191,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // A device with no Bluetooth adapter gets a toast and the screen closes before any
-                // permission is requested.
-                if (!BluetoothScanner.getInstance().hasAdapter(getApplicationContext())) {
-                    showToastMessage(UiUtils.getAppString(R.string.not_support_ble));
-                    finish();
-                    return;
-                }
-                checkPermissions();
+                proceedAfterSplash();
             }
 
             @Override
@@ -195,6 +199,43 @@
 
             }
         });
+    }
+
+    /**
+     * Runs the step that follows the splash at most once: a device with no Bluetooth adapter gets
+     * a toast and the screen closes before any permission is requested, otherwise the permission
+     * check follows. Later calls do nothing.
+     */
+    private void proceedAfterSplash() {
+        if (splashDone) {
+            return;
+        }
+        splashDone = true;
+        if (!BluetoothScanner.getInstance().hasAdapter(getApplicationContext())) {
+            showToastMessage(UiUtils.getAppString(R.string.not_support_ble));
+            finish();
+            return;
+        }
+        checkPermissions();
+    }
+
+    /**
+     * Called when the splash is tapped. The listeners are detached before the running animation is
+     * cleared, because clearing may report the animation as ended and would otherwise start the
+     * fade-scale animation or the checks a second time. Taps after the splash is done are ignored.
+     */
+    private void skipSplash() {
+        if (splashDone) {
+            return;
+        }
+        detachAnimationListeners();
+        welcomeView.clearAnimation();
+        proceedAfterSplash();
+    }
+
+    private void detachAnimationListeners() {
+        fadeInAnimation.setAnimationListener(null);
+        fadeScaleAnimation.setAnimationListener(null);
     }
 
     /**
@@ -296,6 +337,9 @@
         super.onDestroy();
 
         //handle the animation remain when back
+        // Listeners are detached first so that clearing a running animation cannot start the
+        // checks on a destroyed screen.
+        detachAnimationListeners();
         welcomeView.clearAnimation();
     }
 
